Tapping an auto-linked hashtag or mention in a row can crash the app. Null or blank link text throws on the tap, whatever the listener's type. A hashtag tap also throws when the adapter has no context, although the code seems meant to tolerate that. A lone "#" or "@" opens a screen for an empty name.

A tap that has no context to start from, or no name after its first character, should simply do nothing: no exception, no screen and no mention event. Taps with a usable name must behave exactly as they do now.

The listener turns the tapped text into a name with `s!!.trim().substring(1)`, and it does so separately for the "Tag" extra and the "userName" extra in every branch of the `when`. The parameter is declared as `String?`, so the signature allows null, yet the first thing done with a null is a forced unwrap. Text that is blank after trimming fails as well, because `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`. Both exceptions are thrown inside a click callback, where they probably reach the main thread uncaught and end the app.

The second weakness is the context. Each hashtag branch ends with `adapter.context?.startActivity(intent)`, which reads as if a missing context were harmless. But the intent has already been built with `Intent(adapter.context, TagPostsActivity::class.java)`, and that constructor asks the context for its package name. A null context therefore throws before the safe call is ever reached. The comment saying that the intent is built but nothing is started is wrong for exactly that case.

The mention path behaves differently under the same condition. There the `Intent` is an argument of the safe call, so Kotlin does not evaluate it when the receiver is null, and nothing throws. However, "tribune_mention_clicked" has already been logged by then, so the event records a profile visit that never happens. Null text with a valid context is similar: the event is logged first and the unwrap throws afterwards. Whether a tap is usable should be settled before any side effect.

I will do that at the top of `onAutoLinkClick`, ahead of the `when`. One statement reads the adapter's context and returns if it is null. Another derives the name as `s?.trim()?.drop(1).orEmpty()`, and the method returns if the name is empty. `drop(1)` gives the same result as `substring(1)` for any non-empty string, and on an empty string it returns an empty string instead of throwing. That way null, blank and one-character texts all end up as the same empty value, and a single check handles them.

Take " #salad" in hashtag mode with a context present. Today the "Tag" extra is "salad", and afterwards it is still "salad", on the same activity with the same `FLAG_ACTIVITY_NEW_TASK`. Now take three spaces in mention mode. Today the event is logged, then trimming leaves an empty string and `substring(1)` throws. Afterwards `name` is empty and the method returns before the tracker is even fetched.

A lone "#" is the quieter case. Today `substring(1)` on a one-character string is legal and returns an empty string, so `TagPostsActivity` opens with an empty "Tag". A lone "@" does the same with "userName" on the profile screen. The link matcher probably rarely produces such text, but a screen for an empty name is no use to anyone, so I treat it like blank text. This is a deliberate change in behaviour, as is no longer logging the mention event for a tap that opens nothing.

I considered falling back to `App.context`, which the class already uses for the tracker, when the adapter has none. The hashtag intent sets the new-task flag and could start from there, but the profile intent sets no flags, so the fallback would need a new launch mode for profiles. The existing `?.` calls already suggest that a missing context is meant to mean no navigation, and returning early honours that. Throwing a clearer exception would not help either, since the person tapping can do nothing about it.

The four branches hold the same code, so collapsing the `when` is tempting. I am leaving it, because that is a cleanup with its own review and this change is about failures. The adapter creates this listener with types 0, 1, 2 and 3, so the `else` branch is in real use and must be fixed along with the numbered ones. Every branch will use the checked `context` and `name` values, and none will go back to `s` or `adapter.context`. Reading the context once also means that the check and the start refer to the same object.

Some comments have to follow. The one in branch 0 that says short or null text throws becomes false, and its useful half, the " #salad" example, moves up to where the name is derived. The comment about building an intent without a context goes away. The file header should also say when a tap is ignored, because its present wording implies that every tap leads somewhere.

Tests should run every case for types 0 to 3 and for both a hashtag and a mention. Null text, blank text, "#" or "@" alone, and a null adapter context should each return normally, start no activity and log no event. " #salad" should still send "salad" as "Tag", and "@chef" should still send "chef" as "userName" with "userId" set to "-1", with the mention event logged once. Those last two guard against the early returns catching taps that should work.

@@ -2,7 +2,8 @@
  * Handles taps on auto-linked text in the adapter's rows. A hashtag opens the tag's posts screen
  * with the tag text. Any other link mode logs a mention event and opens a user profile looked up
  * by user name. Both paths start the activity from the adapter's context, and the type passed in
- * does not change the outcome.
+ * does not change the outcome. A tap is ignored when the adapter has no context or when the text
+ * holds no name after its first character.
  */
 package app.ui.diet
 
@@ -18,84 +19,88 @@
 
     // Hashtags open the tag's posts, mentions open the user's profile by user name
     override fun onAutoLinkClick(autoLinkMode: AutoLinkMode, s: String?) {
+        // A tap with no context to start from, or with no name after the leading character, has
+        // nothing to open, so it is ignored before anything is built or logged.
+        val context = adapter.context ?: return
+        // The text is trimmed and its first character dropped, so " #salad" becomes "salad"; null,
+        // blank and one-character texts all come out empty.
+        val name = s?.trim()?.drop(1).orEmpty()
+        if (name.isEmpty()) return
+
         // The four branches hold the same code, so 0, 1, 2 and any other type behave alike.
         when (type) {
             0 -> {
                 // Enum constants are single instances, so identity comparison is enough; every
                 // mode other than hashtag, not only mentions, falls to the profile branch.
                 if (autoLinkMode === AutoLinkMode.MODE_HASHTAG) {
-                    // The text is trimmed and its first character dropped, so " #salad" becomes
-                    // "salad"; s must be non-null and leave at least one character after trimming,
-                    // or this throws.
-                    val intent = Intent(adapter.context, TagPostsActivity::class.java)
-                        .putExtra("Tag", s!!.trim().substring(1))
+                    val intent = Intent(context, TagPostsActivity::class.java)
+                        .putExtra("Tag", name)
                     // NEW_TASK lets the activity start from a context that is not an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // With no context on the adapter the intent is built but nothing is started.
-                    adapter.context?.startActivity(intent)
+                    context.startActivity(intent)
                 } else {
                     // A null tracker only skips logging; the profile still opens.
                     val tracker = AnalyticsTracker.getInstance(App.context)
                     tracker?.logEvent("tribune_mention_clicked")
                     // userId goes out as "-1", leaving the user name, e.g. "@chef" becomes "chef",
                     // as the only key.
-                    adapter.context?.startActivity(
-                        Intent(adapter.context, TribuneUserProfileActivity::class.java).putExtra(
+                    context.startActivity(
+                        Intent(context, TribuneUserProfileActivity::class.java).putExtra(
                             "userId",
                             "-1"
-                        ).putExtra("userName", s!!.trim().substring(1))
+                        ).putExtra("userName", name)
                     )
                 }
             }
             1 -> {
                 if (autoLinkMode === AutoLinkMode.MODE_HASHTAG) {
-                    val intent = Intent(adapter.context, TagPostsActivity::class.java)
-                        .putExtra("Tag", s!!.trim().substring(1))
+                    val intent = Intent(context, TagPostsActivity::class.java)
+                        .putExtra("Tag", name)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    adapter.context?.startActivity(intent)
+                    context.startActivity(intent)
                 } else {
                     val tracker = AnalyticsTracker.getInstance(App.context)
                     tracker?.logEvent("tribune_mention_clicked")
-                    adapter.context?.startActivity(
-                        Intent(adapter.context, TribuneUserProfileActivity::class.java).putExtra(
+                    context.startActivity(
+                        Intent(context, TribuneUserProfileActivity::class.java).putExtra(
                             "userId",
                             "-1"
-                        ).putExtra("userName", s!!.trim().substring(1))
+                        ).putExtra("userName", name)
                     )
                 }
             }
             2 -> {
                 if (autoLinkMode === AutoLinkMode.MODE_HASHTAG) {
-                    val intent = Intent(adapter.context, TagPostsActivity::class.java)
-                        .putExtra("Tag", s!!.trim().substring(1))
+                    val intent = Intent(context, TagPostsActivity::class.java)
+                        .putExtra("Tag", name)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    adapter.context?.startActivity(intent)
+                    context.startActivity(intent)
                 } else {
                     val tracker = AnalyticsTracker.getInstance(App.context)
                     tracker?.logEvent("tribune_mention_clicked")
-                    adapter.context?.startActivity(
-                        Intent(adapter.context, TribuneUserProfileActivity::class.java).putExtra(
+                    context.startActivity(
+                        Intent(context, TribuneUserProfileActivity::class.java).putExtra(
                             "userId",
                             "-1"
-                        ).putExtra("userName", s!!.trim().substring(1))
+                        ).putExtra("userName", name)
                     )
                 }
             }
             else -> {
                 // Covers any remaining type with the same handling.
                 if (autoLinkMode === AutoLinkMode.MODE_HASHTAG) {
-                    val intent = Intent(adapter.context, TagPostsActivity::class.java)
-                        .putExtra("Tag", s!!.trim().substring(1))
+                    val intent = Intent(context, TagPostsActivity::class.java)
+                        .putExtra("Tag", name)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    adapter.context?.startActivity(intent)
+                    context.startActivity(intent)
                 } else {
                     val tracker = AnalyticsTracker.getInstance(App.context)
                     tracker?.logEvent("tribune_mention_clicked")
-                    adapter.context?.startActivity(
-                        Intent(adapter.context, TribuneUserProfileActivity::class.java).putExtra(
+                    context.startActivity(
+                        Intent(context, TribuneUserProfileActivity::class.java).putExtra(
                             "userId",
                             "-1"
-                        ).putExtra("userName", s!!.trim().substring(1))
+                        ).putExtra("userName", name)
                     )
                 }
             }
